On the section management screen, the edit and delete actions do nothing except pop up a toast saying "编辑" or "删除". A section cannot be renamed once it is added, and it cannot be removed to get the add button back. The name check also lets through a name made only of spaces, which leaves a blank-looking row. Edit should let the user change the section name. Delete should remove the row and restore the add button. Names should be judged without their surrounding spaces, so that blank names are rejected.

Today the add dialog's click listener checks `circleText.isEmpty()`. If the name is not empty, it hides `dialogBtn`, shows `circleTxtLl`, puts the text into `circleText` and dismisses the dialog. The existing comment already points out that `isEmpty` does not trim. For an input of "   ", the check passes and the row shows three spaces, so it looks as if nothing was added. For " 科技 ", the row shows the name with the padding kept. The edit icon `circleEditImg` switches to the `circleTabs` row. Cancel switches back. `circleEditTv` and `circleDeleteTv` only call `ToastUtil.shortToast` with "编辑" and "删除". So the screen shows actions it cannot perform.

For naming, I trim once in the listener and use the trimmed value for both the emptiness check and `setText`. "   " then becomes empty, which triggers the existing "请输入板块名称" toast and keeps the dialog open. " 科技 " is shown as "科技". `circleText` is probably a `String`, since the listener already calls `isEmpty` on it and passes it to `setText`. `trim` fits that. I keep the comment above the check but reword it, because its claim about spaces stops being true.

For edit, I do not build a second dialog. The add dialog already does what a rename needs: it asks for a name, and its listener writes that name into `circleText` and keeps the row visible. Tapping edit therefore leaves edit mode and shows `circleVersioningAddDialog` again. A confirmed name goes through the same trimmed check. On a rename, hiding `dialogBtn` and showing `circleTxtLl` again changes nothing, because they are already in that state. This means there is one validation path rather than two that could drift apart. One thing still to check: the dialog probably keeps whatever was typed last time. Pre-filling the current name would need an API on the dialog that I do not see used here, so I leave that alone.

Delete has to undo what the add listener did. It leaves edit mode, hides `circleTxtLl` and shows `dialogBtn` again, so the screen looks as it did before any name was entered. I do not clear `circleText`. It is hidden, and the next confirmed name overwrites it anyway. I replace the old placeholder toast with "已删除" so the user gets feedback that something actually happened. Edit mode needs leaving from three places: cancel, edit and delete. So I move the two visibility calls that cancel does today into a small private `exitEditMode` method, and put the delete steps into a private `removeSection` next to it. Neither method is visible outside the class, so nothing else in the program changes. The screen is still opened the same way from the welcome activity with a plain intent, and that path is untouched.

I do not call `exitEditMode` from the add listener. On the first add the tabs row is probably hidden already. On a rename, the edit tap has already left edit mode before the dialog opens. Adding the call there would rely on the initial layout state of `circleEditImg`, which I would rather not assume.

The remaining edge cases are these. Cancelling the dialog during a rename leaves the old name in place and the screen out of edit mode, which matches what cancel does. After delete, tapping the add button opens the same dialog and produces a fresh row. Tapping edit again after a rename shows the tabs as before. The header comment of the class says edit and delete only show toasts and that any non-empty name is accepted. Both statements become false, so I rewrite it to describe trimming, renaming and removal.

A test should pin down several things. A blank name such as "   " keeps `circleTxtLl` gone and `dialogBtn` visible. " 科技 " is displayed as "科技". Confirming a second name through edit replaces the text without bringing back the add button. Delete leaves `circleTxtLl` gone, `dialogBtn` visible, `circleTabs` gone and `circleEditImg` visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the section management screen. Tapping the add button opens a name-entry dialog, and a
- * confirmed non-empty name replaces the add button with a row showing that name. The edit icon
- * swaps itself for a row of edit, delete and cancel actions, and cancel swaps back. Edit and
- * delete only show toasts, and a second dialog shows help text.
+ * confirmed name that is not blank once trimmed replaces the add button with a row showing that
+ * name. The edit icon swaps itself for a row of edit, delete and cancel actions, and cancel swaps
+ * back. Edit reopens the name dialog to rename the section, delete removes the row and brings the
+ * add button back, and a second dialog shows help text.
  */
 package com.galmera.dailynews.circle;
 
@@ -31,15 +32,16 @@
         circleVersioningAddDialog = new CircleVersioningAddDialog(this);
         circleVersioningQuestionDialog = new CircleVersioningQuestionDialog(this);
         circleVersioningAddDialog.setClickListener(circleText -> {
-            // isEmpty does not trim, so a name of only spaces passes. An empty name keeps the
-            // dialog open and shows a toast instead.
-            if (circleText.isEmpty()) {
+            // The name is trimmed first, so a name of only spaces counts as empty. An empty name
+            // keeps the dialog open and shows a toast instead. Renames come through here as well.
+            String name = circleText.trim();
+            if (name.isEmpty()) {
                 ToastUtil.shortToast(this, "请输入板块名称");
                 return;
             }
             getBinding().dialogBtn.setVisibility(View.GONE);
             getBinding().circleTxtLl.setVisibility(View.VISIBLE);
-            getBinding().circleText.setText(circleText);
+            getBinding().circleText.setText(name);
             circleVersioningAddDialog.dismiss();
         });
         getBinding().circleEditImg.setOnClickListener(v -> {
@@ -47,15 +49,27 @@
             getBinding().circleTabs.setVisibility(View.VISIBLE);
         });
         getBinding().circleEditTv.setOnClickListener(v -> {
-            ToastUtil.shortToast(this, "编辑");
+            // Reuses the add dialog: a confirmed name goes through the listener above and
+            // replaces the text in the existing row.
+            exitEditMode();
+            circleVersioningAddDialog.show();
         });
-        getBinding().circleDeleteTv.setOnClickListener(v -> {
-            ToastUtil.shortToast(this, "删除");
-        });
-        getBinding().circleCancelTv.setOnClickListener(v -> {
-            getBinding().circleTabs.setVisibility(View.GONE);
-            getBinding().circleEditImg.setVisibility(View.VISIBLE);
-        });
+        getBinding().circleDeleteTv.setOnClickListener(v -> removeSection());
+        getBinding().circleCancelTv.setOnClickListener(v -> exitEditMode());
+    }
+
+    /** Hides the edit, delete and cancel row and shows the edit icon again. */
+    private void exitEditMode() {
+        getBinding().circleTabs.setVisibility(View.GONE);
+        getBinding().circleEditImg.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the section row and returns the screen to its state before a name was added. */
+    private void removeSection() {
+        exitEditMode();
+        getBinding().circleTxtLl.setVisibility(View.GONE);
+        getBinding().dialogBtn.setVisibility(View.VISIBLE);
+        ToastUtil.shortToast(this, "已删除");
     }
 
     @NonNull
